When the catalog screen is recreated, for example on rotation or after the system restores it, a second catalog fragment is stacked on top of the one the system has already restored. The screen should keep exactly one catalog fragment and keep using it.

Whenever the id is non-empty, onCreate builds a fresh CatalogFragment through Fragment.instantiate, puts the periodical id into its arguments and adds it to R.id.container under the tag "coverFragment". It never checks whether a fragment is already there. When the activity is recreated, the support FragmentManager re-adds every fragment it saved before super.onCreate returns. The old fragment is therefore back in the container under "coverFragment", and onCreate then adds a new one on top with the same tag. After one rotation there are two catalog fragments, after two rotations three, and so on. Each one loads and draws the catalog. Only the newest is stored in the fragment field, so onNewIntent's setPeriodicalId reaches just that one, and the older copies underneath keep their original id.

The fix is to look the fragment up by its tag before creating one. If the manager already holds a CatalogFragment under that tag, I store it in the field and stop there. Otherwise I create, configure and commit it exactly as today. I prefer the tag lookup to a plain savedInstanceState != null check. The lookup reflects what the manager actually holds, and it also gives me the instance I need for the field, which onNewIntent depends on. Because the tag is now used in two places, I move it into a private constant so the lookup and the add cannot drift apart. The comment about the tag has to change to match.

Edge cases. On a fresh start the lookup returns null, so the behaviour is unchanged: one fragment whose PID argument is the intent id. The instanceof check also covers a null result. A restored fragment keeps the arguments it was saved with, so I do not overwrite them. The empty-id early return still runs before any of this, so a finishing activity never touches the manager.

As an example, start with INIT_PID "p1" and rotate once. Today the container holds two CatalogFragment instances, both with PID "p1", and the field points only to the second. With the lookup it holds one, and the field points to that one. A test should recreate the activity and assert that the fragment list holds a single CatalogFragment tagged with the constant.

@@ -34,6 +34,8 @@
     public static String INIT_PID = "CatalogActivity.PeriodicalBean.ID";
     public static String INIT_PNO = "CatalogActivity.PeriodicalBean.NO";
 
+    private static final String FRAGMENT_TAG = "coverFragment";
+
     private FrameLayout container = null;
     private FragmentManager ftManager = null;
     private CatalogFragment fragment = null;
@@ -67,6 +69,13 @@
         initTitle();
         container = (FrameLayout) findViewById(R.id.container);
         ftManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment under FRAGMENT_TAG;
+        // reuse it instead of stacking a second copy on top of it.
+        Fragment existing = ftManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof CatalogFragment) {
+            fragment = (CatalogFragment) existing;
+            return;
+        }
         FragmentTransaction ft = ftManager.beginTransaction();
         // Fragment.instantiate builds it through its no-argument constructor, so the id travels in
         // the arguments bundle under CatalogFragment.PID.
@@ -74,9 +83,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(CatalogFragment.PID, pID);
         fragment.setArguments(bundle);
-        // Tagged coverFragment; the reference is also kept in the field so onNewIntent can reach
-        // it directly.
-        ft.add(R.id.container, fragment, "coverFragment");
+        // Tagged FRAGMENT_TAG so a recreated activity can find it again; the reference is also
+        // kept in the field so onNewIntent can reach it directly.
+        ft.add(R.id.container, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
